The style grid's adapter shows which styles are selected but gives no way to ask it for them. getItem always returns null, so code reading the current selection has to walk the underlying list itself. The adapter should report its selected styles directly.

The adapter holds a list of Style entries and, in getView, checks each row's box according to isSelected. That is the only place selection is read. getItem calls styles.get(position) but throws the result away and returns null. So the adapter itself cannot answer "which styles are chosen?". A caller that wants the selection has to keep its own reference to the list, and that is error-prone once setStyles swaps the list by reference.

I want one method on the adapter that returns the selected styles, because the adapter always holds the list the grid is actually showing. I could fix getItem and let callers loop over getCount and getItem, but every caller would still repeat the same loop, null checks and isSelected test. Changing getItem is also a separate concern I leave alone here. A dedicated query keeps the selection logic next to the rendering that already interprets isSelected.

Edge cases follow what the adapter already tolerates. getCount treats a null list as empty, so the new method returns an empty list in that case rather than throwing. getView allows null entries and hides their cell, so the method skips nulls. The result is a fresh ArrayList in list order, so callers can change it without touching the adapter's list. That needs an import of java.util.ArrayList next to the existing java.util.List import. Nothing else changes: getCount, getItem, getView and setStyles behave exactly as now.

For example, take styles [A selected, null, B not selected, C selected]. Today getItem(0) on the adapter returns null, with no selection information. With the new method the result is [A, C]. After setStyles(null) it is an empty list. A test should pin down ordering, the skipping of null entries, the empty result for a null list, and that the returned list follows a list passed through setStyles, not the one given to the constructor.

@@ -17,6 +17,7 @@
 import com.brivaza.seller.R;
 import com.brivaza.seller.model.radarscan.RadarScanType.Style;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RadarStyleAdapter extends BaseAdapter {
@@ -50,6 +51,23 @@
         public void setStyles(List<Style> styles) {
             this.styles = styles;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the styles currently marked selected, in list order. Null entries are skipped,
+         * and a null list gives an empty result. The returned list is a new copy.
+         */
+        public List<Style> getSelectedStyles() {
+            List<Style> selected = new ArrayList<Style>();
+            if (styles == null) {
+                return selected;
+            }
+            for (Style style : styles) {
+                if (style != null && style.isSelected()) {
+                    selected.add(style);
+                }
+            }
+            return selected;
         }
 
         @Override
